The recap card at the end of onboarding always prints each line's text in full. Someone who picked many options gets a paragraph in one row, which pushes the other rows down and makes the summary hard to scan. Please shorten any recap text that needs more than three lines so that it ends in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Text that fits in three lines should look as it does now and not react to taps. The edit action and existing callers of RecapScreen must be unaffected.

Each recap row holds a Column with weight(1f), and inside it one Text for line.title and one for line.text. The second Text sets a style and a colour but no maxLines, so it wraps for as long as the string goes on. The weight keeps the edit label inside the row, but it does nothing about height. A recap is meant to be checked at a glance, and a single long answer can take up most of the space.

The body style uses a lineHeight of 16.sp, which makes the effect easy to estimate. A text that wraps to seven lines takes roughly 112 sp of height today, and the rows below it start that much lower. With a limit of three lines, the same text takes roughly 48 sp until the user opens it. A text that wraps to two lines takes roughly 32 sp both now and afterwards, because the limit never applies to it.

Simply setting maxLines would be the smallest change, but it would hide part of what the user is asked to confirm. The only way to read the rest would be to go back to the step through edit, which is a poor substitute for reading. The cut text therefore has to open in place. The file already uses tappable for its tap handling, so I use the same modifier here.

The expanded flag belongs to one row, so I move the title and text into a private composable, RecapLineText, which owns that flag. It receives Modifier.weight(1f) from the Row, because weight is only available in the row's scope and the comment above the column still has to hold. I add no parameter to RecapScreen. The limit is a fixed presentation choice, and an extra parameter could also disturb callers that pass arguments by position or use a trailing lambda.

A row should respond to taps only when there is something to reveal, and that depends on width and font scale, not on string length. So I take the answer from onTextLayout. While the text is cut, hasVisualOverflow is true. Once it is open, nothing overflows any more, so that check alone would drop the tap handler and leave the row stuck open. Checking lineCount against the limit as well covers this: the seven-line text reports overflow when cut and seven lines when open, so it counts as too long in both states. A text of exactly three lines gives no overflow and a lineCount of 3, which is not greater than 3, so it stays inert.

I keep expanded in rememberSaveable, so a row that the user opened stays open after a rotation. The tooLong flag needs only remember, since the first layout after recreation sets it again. This is another reason to look at lineCount: a restored row is laid out open from the start and would never report overflow. If the wider screen brings the text down to three lines or fewer, the row stops reacting to taps, and the open state makes no visible difference.

The rows come from a list, so composition identifies each one by its position. I pass line.step and line.text as inputs to rememberSaveable, so that a different line appearing at the same position starts out cut instead of inheriting the open state. The tooLong flag needs no such input, because a changed text is laid out again and the callback overwrites the old value.

The tap area is the column with the title and the text, which is easier to hit than the small body text alone. The edit label sits outside that column, after the 8.dp spacer, so opening a text cannot trigger onEdit. The row aligns its children to the top, so the label also stays where it is when the text grows. The header comment describes the card's behaviour, and it should mention the shortening too. The ellipsis is the only visual hint that a text can be opened; a written label would need a new string in texts, which lies outside this file.

A Compose UI test should use a fixed width and three texts that wrap to two, three and clearly more than three lines. The first two should have no click action on their text. The long one should grow on the first tap and return to its earlier height on the second, without onEdit being called. Tapping edit on the long row should still pass that line's step. One more case should restore the saved state with the row open and check that a tap can still close it.

@@ -3,7 +3,8 @@
  * with an edit action beside each one. The card sits inside OnboardingFrame, which gets the back
  * handler and a continue handler. Continue is wired to onGenerate instead of moving to another
  * step. Tapping edit calls onEdit with that line's step, so the caller can go back to the step
- * that line summarises.
+ * that line summarises. Text that needs more than RecapTextMaxLines lines is cut with an ellipsis;
+ * tapping it shows the whole text, and tapping again cuts it back.
  */
 package com.draravo.app.onboarding
 
@@ -20,14 +21,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draravo.app.theme.MadeleineTheme
 import com.draravo.app.ui.tappable
 import com.draravo.app.ui.texts
+
+// Number of lines a recap text may take before it is cut with an ellipsis.
+private const val RecapTextMaxLines = 3
+
+// Title and text of one recap line. Only a text that is too long reacts to taps, so short lines
+// stay plain text.
+@Composable
+private fun RecapLineText(line: RecapLine, modifier: Modifier = Modifier) {
+    val colors = MadeleineTheme.colors
+    // Keyed on the line, so another line shown at the same position starts cut.
+    var expanded by rememberSaveable(line.step, line.text) { mutableStateOf(false) }
+    var tooLong by remember { mutableStateOf(false) }
+    Column(modifier = if (tooLong) modifier.tappable { expanded = !expanded } else modifier) {
+        Text(line.title, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 13.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold), color = colors.title)
+        Spacer(Modifier.height(1.dp))
+        Text(
+            text = line.text,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            color = colors.body,
+            maxLines = if (expanded) Int.MAX_VALUE else RecapTextMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text no longer overflows, so its line count is checked too; otherwise
+            // it could not be cut back.
+            onTextLayout = { layout ->
+                tooLong = layout.hasVisualOverflow || layout.lineCount > RecapTextMaxLines
+            },
+        )
+    }
+}
 
 @Composable
 fun RecapScreen(
@@ -63,11 +99,7 @@
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
                     // weight(1f) gives the text column the width left after the spacer and edit
                     // label, so long text wraps instead of pushing edit out of the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(line.title, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 13.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold), color = colors.title)
-                        Spacer(Modifier.height(1.dp))
-                        Text(line.text, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, lineHeight = 16.sp), color = colors.body)
-                    }
+                    RecapLineText(line, modifier = Modifier.weight(1f))
                     Spacer(Modifier.width(8.dp))
                     // onEdit gets line.step, not the loop index, so line order and step numbers
                     // may differ.
